The pair check for first consolidation only answers yes or no, but its own case list sorts every accepted case into full (FC) or proportional (PC) consolidation. A caller that needs to know which method the pair enters with must re-derive it from both unit histories, repeating the same transition logic and risking a different answer. The wanted outcome is a public way to ask which method, full or proportional, the pair is first consolidated with in a month, or none. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today isFirstConsolidation looks up the histories of both units of the pair in the scope. It then returns one long boolean made of six OR-ed terms. The first three terms use hasStartedMethod with AccountingMethod.FULL, and the last three repeat the same shape with AccountingMethod.PROPORTIONAL. The comment above them already labels cases 1 to 3 as "= FC" and cases 4 to 6 as "= PC". So the method knows which kind of first consolidation it found, but it reduces that to true or false before returning.

That is the gap. A caller that books a first consolidation almost certainly treats full and proportional differently. With only a boolean, it has to look at the unit histories again and guess the method. Guessing from one unit is not enough. In case 3, for example, the method is decided by b starting FULL while a merely counts as consolidated. The helpers that decide this, hasStartedMethod and isConsolidatedInPeriod, are private, so a caller cannot even reuse them.

I want a public firstConsolidationMethod that takes the same three arguments as isFirstConsolidation. It returns AccountingMethod.FULL when one of the full cases holds and AccountingMethod.PROPORTIONAL when one of the proportional cases holds. It returns null when no case holds, which matches case 7, "reject otherwise". I mark it @Nullable. That needs an import from org.jetbrains.annotations, a library the file already uses for @NotNull. Returning the existing AccountingMethod enum avoids a new type. Null is the natural "no first consolidation", because NONE or EQUITY as a result would wrongly suggest a method change to those.

isFirstConsolidation then becomes a one-liner that tests whether firstConsolidationMethod returns something other than null. It keeps its name and signature, so any caller compiles and behaves as before. The history lookups and the case list comment move into the new method unchanged, because they describe its logic now. The comment that both units are assumed to have a history moves with them.

To avoid writing the three-term expression twice, I factor it into a private helper, startsConsolidationWith. It takes the method, the scope history, the pair and the two already looked-up histories. It evaluates "a and b both start the method", "a starts it and b is consolidated in the period", and "b starts it and a is consolidated in the period". These are exactly the existing terms with the method turned into a parameter. The && and || layout stays as it is. Since && binds tighter than ||, the grouping is the same as in the present expression.

One alternative is to keep the big expression in isFirstConsolidation and add a second method that tests only the FULL half. I reject that. The two methods could drift apart, and a caller would still need two calls plus a negation to get PROPORTIONAL. Another alternative is to return a separate flag per method. That also adds surface without adding information, because the result is single-valued in practice.

Ordering matters for equivalence. The present expression evaluates the full terms first and the proportional terms after. Evaluation stops at the first true term. The new method calls the helper with FULL first and returns immediately if it holds, then tries PROPORTIONAL. So the same helper calls happen in the same order. The boolean result of isFirstConsolidation is true exactly when either half is true, which is what the OR of all six terms means. The history lookups happen once per call, as before.

Can both halves hold at once? For that, some unit would have to start FULL and some unit start PROPORTIONAL in the same month. On top of that, each start would need its partner to pass isConsolidatedInPeriod, or both units would need to start the same method. A unit with a change pair passes isConsolidatedInPeriod only through isFullTransition or isProportionalTransition. Those require FULL or PROPORTIONAL on both sides, or an END_OF_PERIOD move out of full or proportional. A unit that just started the other method probably fails both. So I expect the halves to be exclusive. Still, the javadoc states that FULL is tested first and wins, so the rule is written down rather than implied.

A subtle point is that isConsolidatedInPeriod accepts either method. This is not a change, but it shapes the new result. Suppose a changes from EQUITY to FULL this month, and b has no change pair and is PROPORTIONAL at START_OF_PERIOD. Today hasStartedMethod(FULL, a) is true and isConsolidatedInPeriod(b) is true, so isFirstConsolidation returns true. Under the new lines the FULL helper succeeds on its second term, so firstConsolidationMethod returns FULL and isFirstConsolidation still returns true. The reverse situation is a starting PROPORTIONAL while b is FULL from earlier months. The full helper fails, because neither unit started FULL. The proportional helper succeeds through case 5, so the result is PROPORTIONAL. The method reported is always the one the starting unit moves to, which matches the "= FC" and "= PC" labels.

A plain negative example: neither unit has an accounting info pair for the month. hasStartedMethod returns false for both units with both methods, so every term fails. Today isFirstConsolidation returns false. Under the new lines both helper calls return false, firstConsolidationMethod returns null, and isFirstConsolidation returns false. Another case: a moves from FULL to EQUITY at END_OF_PERIOD and b starts FULL. Case 3 holds because isFullTransition accepts a's pair, so the result is FULL, as the boolean was true before.

Beyond the new import, a few things must follow. The javadoc of isFirstConsolidation talks about "the existing case list" and "six OR-ed terms" in its own body, which will no longer be true. I rewrite it to say the check is true exactly when firstConsolidationMethod returns a method, and I keep the FULL-versus-PROPORTIONAL example because it still holds. The class comment says "both public checks rely on hasStartedMethod" and that isFirstConsolidation asks isConsolidatedInPeriod. With a third public method that becomes wrong, so it should speak of the public checks in general and of the first consolidation checks. isCancellationPeriod and the transition helpers are untouched.

A test should pin the equivalence and the method reported. For each of the six cases it should build histories and assert that firstConsolidationMethod returns FULL for cases 1 to 3 and PROPORTIONAL for 4 to 6, with isFirstConsolidation true. It should cover the two mixed examples above: starting FULL against an already proportional partner gives FULL, and starting PROPORTIONAL against an already full partner gives PROPORTIONAL. It should cover a month with no change pairs and a pair where a starts FULL while b starts PROPORTIONAL with no consolidated partner. Both should give null and false. An END_OF_PERIOD exit from full or proportional on the partner side should be included too, because that path goes through the transition helpers rather than the start-of-period method.

@@ -1,10 +1,11 @@
 /*
  * Decides, from a consolidation scope's unit histories, whether an intercompany pair of units is
- * first consolidated in a given month and whether a single unit is deconsolidated in that month.
- * Both public checks rely on hasStartedMethod, which needs an accounting info pair for the month,
- * meaning the method changed in that month. isFirstConsolidation also asks whether the other unit
- * is already consolidated, through isConsolidatedInPeriod and the full and proportional transition
- * tests. The class has only static methods and cannot be instantiated.
+ * first consolidated in a given month, with which method (full or proportional) that happens, and
+ * whether a single unit is deconsolidated in that month.
+ * The public checks rely on hasStartedMethod, which needs an accounting info pair for the month,
+ * meaning the method changed in that month. The first consolidation checks also ask whether the
+ * other unit is already consolidated, through isConsolidatedInPeriod and the full and proportional
+ * transition tests. The class has only static methods and cannot be instantiated.
  */
 package com.calnolio.fi_app_shared.shared;
 
@@ -19,6 +20,7 @@
 import com.calnolio.fi_api.relation.Pair;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 public final class AccountingMethodUtil {
@@ -27,12 +29,25 @@
     }
 
     /**
-     * The existing case list maps onto six OR-ed terms, each an AND of two checks, because &&
-     * binds tighter than ||. Full and proportional are never mixed. For example, if unit a moves
-     * to FULL this month and b moves to PROPORTIONAL, no term holds unless one unit also passes
+     * Tells whether the pair is first consolidated in the month, with either method. It is true
+     * exactly when firstConsolidationMethod returns a method, so the six cases listed there apply.
+     * Full and proportional are never mixed in the start checks. For example, if unit a moves to
+     * FULL this month and b moves to PROPORTIONAL, no case holds unless one unit also passes
      * isConsolidatedInPeriod together with the other's matching start.
      */
     public static boolean isFirstConsolidation(@NotNull ConsolidationScopeHistory consolidationScopeHistory, @NotNull Pair<ConsolidationUnit> consolidationUnitPair, @NotNull MonthOfYear period) {
+        return firstConsolidationMethod(consolidationScopeHistory, consolidationUnitPair, period) != null;
+    }
+
+    /**
+     * Returns the method with which the pair is first consolidated in the month: FULL when one of
+     * the full cases holds, otherwise PROPORTIONAL when one of the proportional cases holds, and
+     * null when no case holds. The full cases are tested first, so FULL wins if both kinds held.
+     * The method returned is the one a starting unit moves to; the partner only has to be
+     * consolidated in the month, with either method.
+     */
+    @Nullable
+    public static AccountingMethod firstConsolidationMethod(@NotNull ConsolidationScopeHistory consolidationScopeHistory, @NotNull Pair<ConsolidationUnit> consolidationUnitPair, @NotNull MonthOfYear period) {
         // Both units are assumed to have a history in this scope. The lookup result is used
         // without a check.
         var aHistory = consolidationScopeHistory.consolidationUnitHistories.get(consolidationUnitPair.a.ref());
@@ -45,14 +60,13 @@
         //5. in IC-Pair a become and b are PC from previous period = PC
         //6. in IC-Pair b become and a are PC from previous period = PC
         //7. reject otherwise
-        return hasStartedMethod(AccountingMethod.FULL, period, aHistory)
-                && hasStartedMethod(AccountingMethod.FULL, period, bHistory)
-                || (hasStartedMethod(AccountingMethod.FULL, period, aHistory) && isConsolidatedInPeriod(consolidationScopeHistory, consolidationUnitPair.b, period))
-                || (hasStartedMethod(AccountingMethod.FULL, period, bHistory) && isConsolidatedInPeriod(consolidationScopeHistory, consolidationUnitPair.a, period))
-                || hasStartedMethod(AccountingMethod.PROPORTIONAL, period, aHistory)
-                && hasStartedMethod(AccountingMethod.PROPORTIONAL, period, bHistory)
-                || (hasStartedMethod(AccountingMethod.PROPORTIONAL, period, aHistory) && isConsolidatedInPeriod(consolidationScopeHistory, consolidationUnitPair.b, period))
-                || (hasStartedMethod(AccountingMethod.PROPORTIONAL, period, bHistory) && isConsolidatedInPeriod(consolidationScopeHistory, consolidationUnitPair.a, period));
+        if (startsConsolidationWith(AccountingMethod.FULL, consolidationScopeHistory, consolidationUnitPair, aHistory, bHistory, period)) {
+            return AccountingMethod.FULL;
+        }
+        if (startsConsolidationWith(AccountingMethod.PROPORTIONAL, consolidationScopeHistory, consolidationUnitPair, aHistory, bHistory, period)) {
+            return AccountingMethod.PROPORTIONAL;
+        }
+        return null;
     }
 
     /**
@@ -66,6 +80,18 @@
         }
         return hasStartedMethod(AccountingMethod.NONE, period, consolidationUnitHistory)
                 || hasStartedMethod(AccountingMethod.EQUITY, period, consolidationUnitHistory);
+    }
+
+    /**
+     * Evaluates the three cases of one method for the pair: both units start the method in the
+     * month, or one unit starts it while the other is consolidated in the month. The terms are
+     * OR-ed, each an AND of two checks, because && binds tighter than ||.
+     */
+    private static boolean startsConsolidationWith(AccountingMethod method, ConsolidationScopeHistory consolidationScopeHistory, Pair<ConsolidationUnit> consolidationUnitPair, ConsolidationUnitHistory aHistory, ConsolidationUnitHistory bHistory, @NotNull MonthOfYear period) {
+        return hasStartedMethod(method, period, aHistory)
+                && hasStartedMethod(method, period, bHistory)
+                || (hasStartedMethod(method, period, aHistory) && isConsolidatedInPeriod(consolidationScopeHistory, consolidationUnitPair.b, period))
+                || (hasStartedMethod(method, period, bHistory) && isConsolidatedInPeriod(consolidationScopeHistory, consolidationUnitPair.a, period));
     }
 
     /**
